The marketing snackbar test only ever shows a single snackbar, for one fixed notification and campaign. Nothing checks what happens when a user closes one marketing snackbar and then gets another on the same screen. A tracker that reports the earlier notification again, or feedback that is never sent for the later one, would go unnoticed.

Please cover two different notifications presented one after the other. Each should get its own impression, its own VIEW feedback at the backend and its own dismissal event. The existing single-snackbar checks must stay as strict as they are now.

The test presents one `MarketingOverlay.Snackbar` with the notification id "m9" and the campaign "camp-9", then checks an impression, the VIEW feedback and a dismissal. All of these values are literals inside one test method. The impression check, the polling loop and the final lookup each repeat "m9", so the method cannot be reused for another notification. As a result, a presenter that keeps the props of its first snackbar and reports them again for the next one passes this test.

The `event` helper is the main obstacle to a second round. It uses `singleOrNull`, so it returns null both when nothing is logged and when more than one line matches. Suppose the log holds one `product_impression` line for "m9" and one for "m10". Under the present code, `event("product_impression")` returns null, `impression` becomes an empty string, and the check fails although both events are correct.

I give `event` an `earlier` parameter, which is the number of events of that name the test already knows about. The helper filters by name, drops that many lines and then applies `singleOrNull` to the rest. With the same two lines and `earlier` set to 1, it returns the "m10" line. With only the "m9" line logged it returns null, because nothing is left after the drop. With three lines it also returns null, so a duplicate report still fails.

The obvious alternative is to filter the events by notification id. I decide against it for two reasons. An impression sent with the wrong id would be filtered out, and the assertion would then fail with an empty message instead of showing the offending line. It would also weaken the single-snackbar case, because an extra impression for another id would no longer be noticed. Counting keeps both properties, and the default of 0 gives exactly the result that `event` gives today.

The polling loop needs the same care. It currently stops as soon as some feedback map contains "m9". In a second round that entry probably still exists, so the loop would end immediately and the test would read the feedback for "m10" before the backend has recorded it. With the id as a parameter, the loop waits until "m10" itself is present, still for up to 10 seconds. The lookup through `single()` stays, so there must still be exactly one feedback map. Both notifications are sent by the same signed-in user, and the backend probably keeps one map per account, so I expect this to hold for the second notification too.

For the structure, I turn the start of the test into a `@Before` method that signs in, sets up the activity, adds the fragment and builds the presenter, in the same order as now. The controller, the fragment and the presenter become properties so that the helpers can reach them. Both snackbars go through the same presenter instance. This matters because state left over from the first snackbar is the fault worth catching, and a new presenter for each snackbar could hide it.

The rest of the old method splits into two helpers. `presentAndCheckReports` takes the notification id, the campaign id and the number of earlier impressions, and it covers everything up to the VIEW feedback. `closeSnackbar` finds the action view, checks its "Close" description, clicks it and checks the dismissal event. I do not check a notification id on the dismissal, because the present test only requires that event to exist, and I would first have to confirm which parameters it carries.

Closing needs one more step. `performClick` runs the click listener directly, but the snackbar's removal depends on work posted to the main looper. Without running that work, the second snackbar could be queued behind the first, or `findViewById` could return the action of the old one. So `closeSnackbar` advances the main looper by one second of fake time after the dismissal check. The check itself still comes right after the click, as it does now, so it does not become more lenient about when the event is sent.

The existing test keeps its name and runs one presentation and one close with the default counts. Its requirements are unchanged: exactly one impression with the live screen, "m9", the overlay list and "camp-9", then VIEW for "m9", the "Close" description and exactly one dismissal. The only addition to its sequence is the looper advance before the activity is destroyed.

The new test presents "m9" and closes it, then presents "m10" with "camp-10" and closes that, passing 1 as the earlier count in the second round. If the presenter reported "m9" twice, the second impression line would lack `notification_id: m10`, and the assertion would fail with that line as its message. If the second dismissal were never logged, `event("product_dismiss", 1)` would return null and the test would fail there.

@@ -2,7 +2,8 @@
  * Signs in with a token from the test backend, hosts an empty fragment in an activity and presents
  * a marketing snackbar through a presenter built on the graph's tracker, application scope and
  * feedback API. It then checks the impression event, waits for the backend to record VIEW
- * feedback, clicks the snackbar's close action and checks the dismissal event.
+ * feedback, clicks the snackbar's close action and checks the dismissal event. A second test
+ * repeats these steps for another notification once the first snackbar is closed.
  */
 package be.pellatix.lfvp.common.marketing
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,50 +54,80 @@
     private val graph = app.vtmGoDepGraphBuilder
     @get:Rule
     val log = LoggedMessages()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+    private val fragment = SnackbarHostFragment()
+    private lateinit var presenter: SnackbarMarketingOverlayPresenter
 
     /**
-     * Returns the one logged event whose line starts with the name, or null when there is none or
-     * more than one.
+     * Returns the one logged event whose line starts with the name and that follows the given
+     * number of earlier events of that name, or null when there is none or more than one.
      */
-    private fun event(name: String) = log.messages().singleOrNull { it.startsWith("Firebase event: $name") }
+    private fun event(name: String, earlier: Int = 0) =
+        log.messages().filter { it.startsWith("Firebase event: $name") }.drop(earlier).singleOrNull()
 
-    @Test
-    fun theSnackbarIsReportedWhenShownAndWhenClosed() {
+    @Before
+    fun signInAndHostTheFragment() {
         // A backend-issued token stored as auth data signs the user in, so the feedback call below
         // can be made as that user.
         val (token, expiry) = app.backend.state.issueLfvpToken(app.backend.state.testAccount.id)
         graph.authManager.dataStore.storeAuthData(AuthData(token, expiry, UserInfo(null, null, -1, UserInfo.Gender.UNDEFINED)))
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = SnackbarHostFragment()
+        controller.setup()
         // commitNow adds the fragment at once, so its view exists before the snackbar is
         // presented.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The close label passed to SnackbarPresenter comes back as the action's content
         // description checked below.
-        val presenter = SnackbarMarketingOverlayPresenter(SnackbarPresenter(CopyR.string.close), graph.analyticsEventTracker,
+        presenter = SnackbarMarketingOverlayPresenter(SnackbarPresenter(CopyR.string.close), graph.analyticsEventTracker,
             graph.applicationScope, MarketingNotificationFeedbackInteractor(graph.lfvpApi.create(MarketingNotificationFeedbackApi::class.java)))
-        val overlay = MarketingOverlay.Snackbar("m9", "camp-9", "Try it")
+    }
 
-        runBlocking { fragment.presentSnackbarOverlay(presenter, overlay, MarketingOverlayProps(0, "live", "m9", "Try it", "camp-9")) }
+    /**
+     * Presents a snackbar for the notification and checks its impression event and VIEW feedback.
+     * [earlier] is the number of snackbars the test has already presented.
+     */
+    private fun presentAndCheckReports(notificationId: String, campaignId: String, earlier: Int = 0) {
+        val overlay = MarketingOverlay.Snackbar(notificationId, campaignId, "Try it")
+
+        runBlocking { fragment.presentSnackbarOverlay(presenter, overlay, MarketingOverlayProps(0, "live", notificationId, "Try it", campaignId)) }
         // Advancing the main looper by a second of fake time runs the posted UI work that shows
         // the snackbar and logs its impression.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // A missing event becomes an empty string, so the check below fails with a message instead
         // of throwing on null.
-        val impression = event("product_impression") ?: ""
-        assertTrue(impression, listOf("screen_name: live", "notification_id: m9", "list_name: overlay", "campaign_id: camp-9").all { it in impression })
+        val impression = event("product_impression", earlier) ?: ""
+        assertTrue(impression, listOf("screen_name: live", "notification_id: $notificationId", "list_name: overlay", "campaign_id: $campaignId").all { it in impression })
         // The feedback reaches the backend asynchronously, so this loop polls every 50 ms for up
-        // to 10 s of real time until some feedback map holds "m9".
+        // to 10 s of real time until some feedback map holds the notification id.
         val end = System.currentTimeMillis() + 10_000
-        while (app.backend.state.marketingFeedback.values.none { "m9" in it } && System.currentTimeMillis() < end) Thread.sleep(50)
-        // single() requires exactly one feedback map, in which "m9" maps to "VIEW".
-        assertEquals("VIEW", app.backend.state.marketingFeedback.values.single()["m9"])
+        while (app.backend.state.marketingFeedback.values.none { notificationId in it } && System.currentTimeMillis() < end) Thread.sleep(50)
+        // single() requires exactly one feedback map, in which the notification id maps to "VIEW".
+        assertEquals("VIEW", app.backend.state.marketingFeedback.values.single()[notificationId])
+    }
 
+    /** Clicks the close action and checks the dismissal event that follows the [earlier] ones. */
+    private fun closeSnackbar(earlier: Int = 0) {
         val close = controller.get().findViewById<View>(MaterialR.id.snackbar_action)
         assertEquals("Close", close.contentDescription)
         close.performClick()
-        assertTrue(event("product_dismiss") != null)
+        assertTrue(event("product_dismiss", earlier) != null)
+        // Runs the posted UI work that removes the snackbar, so a next one is not queued behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun theSnackbarIsReportedWhenShownAndWhenClosed() {
+        presentAndCheckReports("m9", "camp-9")
+        closeSnackbar()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSecondSnackbarIsReportedForItsOwnNotification() {
+        presentAndCheckReports("m9", "camp-9")
+        closeSnackbar()
+        presentAndCheckReports("m10", "camp-10", earlier = 1)
+        closeSnackbar(earlier = 1)
         controller.pause().stop().destroy()
     }
 }
